The per-role Float list gives wrong values when a role has no entry in maxRosterByRoles. The missing maximum counts as 0, so a role holding any players gets 1.0, as though it were outside its limits, even when its minimum is met. With a positive minimum, no count at all can give 0.5. A role without a maximum should be treated as having no upper limit, so that meeting the minimum is enough for 0.5. This should hold for every id that returns the Float list. Roles with a maximum, and the zero default for a missing minimum, should stay as they are.

The Float calculation takes each role's player count, looks up a minimum and a maximum at the same index, and yields 0.5 when the count lies between them inclusively and 1.0 otherwise. Both lookups share one fallback: if the index is past the end of the limit list, the boxed zero is used. That single zero serves two bounds which need opposite defaults, and this is where the problem starts.

For the minimum, zero is a sensible neutral value. It says that nothing in particular is required, and any non-negative count clears it. For the maximum, zero is the strictest limit a count can meet, not a neutral one. So the absence of a cap turns into a cap that only an empty role satisfies. The comment beside the maximum in case 2 says as much: only a count of 0 or less can fall inside the range for such a role.

It is worse once the minimum is positive. Take a role with a minimum of 2, a count of 3 and an empty maxRosterByRoles. The present lines compute min 2 and max 0, then test 2 <= 3, which holds, and 3 <= 0, which does not, so the result is 1.0. No other count helps, because nothing is both at least 2 and at most 0. The role can never get 0.5, whatever the user does with the roster. With the missing maximum read as no upper limit, only 2 <= 3 matters and the result is 0.5.

A mixed input shows that the effect should stay confined to the role without a maximum. With minimums [2, 1], maximums [4] and counts [5, 1], the present lines give [1.0, 1.0]. The first value is right, since 5 exceeds 4. The second is wrong, since a count of 1 meets the minimum of 1 and nothing caps it. The wanted result is [1.0, 0.5], with the first role still judged against its real maximum.

The smallest repair would be to swap the fallback for the maximum to Integer.MAX_VALUE. It gives the right numbers, but it has to be repeated in cases 2, 5, 8, 11 and the default branch, each of which spells out the same lookup and comparison. The rule for absent limits is exactly the sort of thing that drifts when it lives in five copies, and a correction applied to four of them would be hard to spot. I prefer to state the rule once, in a private method that takes the index and the count, and have all five branches use it.

I also consider falling back to maxRosterSize, which the neighbouring size comparisons already read. I reject it because that is a limit on the whole roster, not on one role. Using it would let a role's value change for a reason that has nothing to do with that role's own limits, and a crowded roster is probably a matter for other parts of the screen. Having no per-role maximum should simply mean that the maximum does not take part in the per-role test.

Inside the method, I express the upper check as a condition: either the index is past the end of maxRosterByRoles, or the count is at most the entry there. That says what is meant without a sentinel number that a later reader would have to interpret. The minimum keeps its zero default, so a role absent from both lists gets 0.5 for any count of 0 or more, and 1.0 for a negative count, should one ever appear.

I want the failure behaviour to stay as it is too. The maximum is evaluated even when the count is already below the minimum, because returning early would skip the cast of an existing entry and so hide a bad element that throws today. The count is still cast and unboxed before either limit list is read, so a null or non-Number count fails at the same point. The overflow guard stays in each loop ahead of the call, which means the index handed over is never negative and the method needs no lower-bound check of its own.

The difference a caller can notice is narrow. Values only ever move from 1.0 to 0.5, and only for a role that has no maximum entry, holds at least one player and meets its minimum. An empty role without a maximum already gets 0.5 when its minimum is 0, and a role below its minimum still gets 1.0. List length and order are untouched, since each branch still adds one entry per iteration. If maxRosterByRoles is entirely empty, every role is judged by its minimum alone, which follows directly from the same rule.

I leave the Boolean results alone. They answer a different question, namely whether a minimum and a maximum coincide, and what an absent maximum should mean there has to be decided separately. Changing them together with the Float values would widen the visible effect beyond the problem described here. The header comment therefore has to say that the no-upper-limit reading applies to the Float lists only, so that nobody assumes it for the rest.

The comments need care as well. The ones in case 2 that describe a missing maximum as 0 become false, and the one about the boxed zero loses its subject, because none of the five branches needs that local any longer. The inclusive-bounds example with min 2 and max 4 is still accurate and worth keeping, so it belongs next to the comparison in its new home.

A test should pin the role without a maximum first: minimum 2 and no maximum, with counts 1, 2 and 3, expecting 1.0, 0.5 and 0.5. Next to it I want the ordinary range, minimum 2 and maximum 4, with 0.5 for 2 and 4 and 1.0 for 1 and 5, to show that real maximums still bind. A role missing from both lists covers the zero minimum. Each of these should run for ids 2, 5, 8, 11 and one outside 0 to 13, because the point is that all five branches agree.

@@ -4,7 +4,9 @@
  * minRosterSize equals maxRosterSize. Ids 1, 4, 7, 10 and 13 walk minRosterByRoles and return one
  * Boolean per role for whether that role's minimum equals its maximum. Ids 2, 5, 8 and 11, and
  * every other id, walk playersInRosterByRoles and return one Float per role: 0.5 when the count
- * sits within the role's limits, 1.0 otherwise.
+ * sits within the role's limits, 1.0 otherwise. In these Float lists a role with no entry in
+ * minRosterByRoles has a minimum of 0, and a role with no entry in maxRosterByRoles has no upper
+ * limit.
  */
 package app.market.ui;
 
@@ -79,8 +81,6 @@
                final ArrayList dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(iter, 10));
                Iterator it = iter.iterator();
                int index = 0;
-               // One boxed zero, used whenever a role has no min or max entry.
-               final Integer zero = 0;
                while (it.hasNext()) {
                   final Object obj = it.next();
                   if (index < 0) {
@@ -89,18 +89,7 @@
                   }
                   // Each element must be a Number; a null element throws NullPointerException and
                   // any other type ClassCastException.
-                  int count = ((Number)obj).intValue();
-                  final List minByRoles = this.step2State.minRosterByRoles;
-                  // A missing minimum becomes 0, so any non-negative count clears the lower bound
-                  // for that role.
-                  int min = ((Number)(index >= 0 && index < minByRoles.size() ? minByRoles.get(index) : zero)).intValue();
-                  final List maxByRoles = this.step2State.maxRosterByRoles;
-                  // A missing maximum also becomes 0, so only a count of 0 or less can fall inside
-                  // the range for such a role.
-                  int max = ((Number)(index >= 0 && index < maxByRoles.size() ? maxByRoles.get(index) : zero)).intValue();
-                  // Both bounds are inclusive. Example: min 2, max 4 gives 0.5 for counts 2, 3 and
-                  // 4, and 1.0 for 1 or 5.
-                  dst.add(Float.valueOf(min <= count && count <= max ? 0.5F : 1.0F));
+                  dst.add(this.roleRangeValue(index, ((Number)obj).intValue()));
                   index++;
                }
                return dst;
@@ -139,19 +128,13 @@
                final ArrayList dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(iter, 10));
                Iterator it = iter.iterator();
                int index = 0;
-               final Integer zero = 0;
-               while (it.hasNext()) {
-                  final Object obj = it.next();
-                  if (index < 0) {
-                     ComposeHelpers.throwIndexOverflow();
-                     throw null;
-                  }
-                  int count = ((Number)obj).intValue();
-                  final List minByRoles = this.step2State.minRosterByRoles;
-                  int min = ((Number)(index >= 0 && index < minByRoles.size() ? minByRoles.get(index) : zero)).intValue();
-                  final List maxByRoles = this.step2State.maxRosterByRoles;
-                  int max = ((Number)(index >= 0 && index < maxByRoles.size() ? maxByRoles.get(index) : zero)).intValue();
-                  dst.add(Float.valueOf(min <= count && count <= max ? 0.5F : 1.0F));
+               while (it.hasNext()) {
+                  final Object obj = it.next();
+                  if (index < 0) {
+                     ComposeHelpers.throwIndexOverflow();
+                     throw null;
+                  }
+                  dst.add(this.roleRangeValue(index, ((Number)obj).intValue()));
                   index++;
                }
                return dst;
@@ -189,19 +172,13 @@
                final ArrayList dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(iter, 10));
                Iterator it = iter.iterator();
                int index = 0;
-               final Integer zero = 0;
-               while (it.hasNext()) {
-                  final Object obj = it.next();
-                  if (index < 0) {
-                     ComposeHelpers.throwIndexOverflow();
-                     throw null;
-                  }
-                  int count = ((Number)obj).intValue();
-                  final List minByRoles = this.step2State.minRosterByRoles;
-                  int min = ((Number)(index >= 0 && index < minByRoles.size() ? minByRoles.get(index) : zero)).intValue();
-                  final List maxByRoles = this.step2State.maxRosterByRoles;
-                  int max = ((Number)(index >= 0 && index < maxByRoles.size() ? maxByRoles.get(index) : zero)).intValue();
-                  dst.add(Float.valueOf(min <= count && count <= max ? 0.5F : 1.0F));
+               while (it.hasNext()) {
+                  final Object obj = it.next();
+                  if (index < 0) {
+                     ComposeHelpers.throwIndexOverflow();
+                     throw null;
+                  }
+                  dst.add(this.roleRangeValue(index, ((Number)obj).intValue()));
                   index++;
                }
                return dst;
@@ -239,19 +216,13 @@
                final ArrayList dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(iter, 10));
                Iterator it = iter.iterator();
                int index = 0;
-               final Integer zero = 0;
-               while (it.hasNext()) {
-                  final Object obj = it.next();
-                  if (index < 0) {
-                     ComposeHelpers.throwIndexOverflow();
-                     throw null;
-                  }
-                  int count = ((Number)obj).intValue();
-                  final List minByRoles = this.step2State.minRosterByRoles;
-                  int min = ((Number)(index >= 0 && index < minByRoles.size() ? minByRoles.get(index) : zero)).intValue();
-                  final List maxByRoles = this.step2State.maxRosterByRoles;
-                  int max = ((Number)(index >= 0 && index < maxByRoles.size() ? maxByRoles.get(index) : zero)).intValue();
-                  dst.add(Float.valueOf(min <= count && count <= max ? 0.5F : 1.0F));
+               while (it.hasNext()) {
+                  final Object obj = it.next();
+                  if (index < 0) {
+                     ComposeHelpers.throwIndexOverflow();
+                     throw null;
+                  }
+                  dst.add(this.roleRangeValue(index, ((Number)obj).intValue()));
                   index++;
                }
                return dst;
@@ -290,19 +261,13 @@
                final ArrayList dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(iter, 10));
                Iterator it = iter.iterator();
                int index = 0;
-               final Integer zero = 0;
-               while (it.hasNext()) {
-                  final Object obj = it.next();
-                  if (index < 0) {
-                     ComposeHelpers.throwIndexOverflow();
-                     throw null;
-                  }
-                  int count = ((Number)obj).intValue();
-                  final List minByRoles = this.step2State.minRosterByRoles;
-                  int min = ((Number)(index >= 0 && index < minByRoles.size() ? minByRoles.get(index) : zero)).intValue();
-                  final List maxByRoles = this.step2State.maxRosterByRoles;
-                  int max = ((Number)(index >= 0 && index < maxByRoles.size() ? maxByRoles.get(index) : zero)).intValue();
-                  dst.add(Float.valueOf(min <= count && count <= max ? 0.5F : 1.0F));
+               while (it.hasNext()) {
+                  final Object obj = it.next();
+                  if (index < 0) {
+                     ComposeHelpers.throwIndexOverflow();
+                     throw null;
+                  }
+                  dst.add(this.roleRangeValue(index, ((Number)obj).intValue()));
                   index++;
                }
                // A new ArrayList is built on every call, so a list returned earlier is not changed
@@ -311,4 +276,22 @@
             }
       }
    }
+
+   /**
+    * Returns 0.5 when count sits within the limits of the role at index, 1.0 otherwise. The index
+    * must not be negative.
+    */
+   private Float roleRangeValue(int index, int count) {
+      final List minByRoles = this.step2State.minRosterByRoles;
+      // A missing minimum becomes 0, so any non-negative count clears the lower bound for that
+      // role.
+      int min = index < minByRoles.size() ? ((Number)minByRoles.get(index)).intValue() : 0;
+      final List maxByRoles = this.step2State.maxRosterByRoles;
+      // A missing maximum means no upper limit. Reading it as 0 would leave no valid count at all
+      // for a role with a positive minimum.
+      boolean withinMax = index >= maxByRoles.size() || count <= ((Number)maxByRoles.get(index)).intValue();
+      // Both bounds are inclusive. Example: min 2, max 4 gives 0.5 for counts 2, 3 and 4, and 1.0
+      // for 1 or 5; min 2 with no maximum gives 0.5 for every count from 2 up.
+      return Float.valueOf(min <= count && withinMax ? 0.5F : 1.0F);
+   }
 }
